Pages requested by a URL whose path has no dot are stored and served as the cached default HTML page, yet the response carries no MIME type, because the type is guessed only from the URL itself. The WebView then has to guess what it is rendering. Both the cache load and the network load should fall back to the stored file's name, so default pages are served as HTML.

Today load guesses the MIME type with URLConnection.guessContentTypeFromName on the raw url, and loadByNetwork does the same on the decoded URL. Both then rewrite a dotless path by appending "/_oha_default.html" and store or serve the file under that name. The guess is never revisited, so whenever the URL gives nothing, the null travels straight into the WebResourceResponse. The comment in load even says so: the null is passed to the response unchanged. The cache knows better than the URL what it is handing back, because it has already decided the file's name.

Take "http://h/app". Under the present lines the guess from the URL has no extension to go on and is null. The path becomes "/app/_oha_default.html", the file is served from the global or page tree, and the response's MIME type is null. Under the new lines the null guess is retried on the stored name, "_oha_default.html", which yields text/html. A URL such as "http://h/a.js" already gets a type from the URL, so nothing changes for it. URLs that carry a query string after the extension probably benefit as well, since the path from the parsed Uri excludes the query, whereas the raw URL does not.

I keep the URL-based guess as the first choice and use the file name only as a fallback, rather than switching wholly to the path. That keeps every response that has a type today exactly as it is, including the difference that load guesses from the raw URL and loadByNetwork from the decoded one. The fallback goes in a small private static helper that takes the rewritten path, uses new File(path).getName() for the last segment and returns null on any exception, just as the existing try block in load swallows errors. In load one call covers both the global and the page response, because both files end in the same host plus path and so share a name. In loadByNetwork the test-mode replacement never alters the file's extension, so the type guessed from the name is still right.

Edge cases: if guessContentTypeFromName throws in load, mimeType keeps its initial empty string rather than null, and I leave that case alone, so no fallback runs. A file name with no known extension still gives null, as today. exists2 builds no response and needs nothing. The comment in load about null being passed unchanged must be mended to describe the fallback. Callers that call loadCachedOrFetch, loadFromNetwork or load see the same streams and the same exceptions, with only the MIME type filled in where it used to be null.

A test should check that "http://h/app" produces a response with MIME type text/html from both load and loadByNetwork. It should check that "http://h/a.js" keeps the type guessed from the URL. It should also check that a path whose last segment has an unknown extension still yields null.

@@ -148,6 +148,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Guesses a MIME type from the last segment of a cache path, which is the name the file is
+     * stored under, for example "_oha_default.html" for a dotless URL path. Returns null when the
+     * name gives no known type or the guess fails.
+     */
+    private static String guessMimeTypeFromPath(String path) {
+        try {
+            return URLConnection.guessContentTypeFromName(new File(path).getName());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -295,8 +310,8 @@
 
         String mimeType = "";
         try {
-            // guessContentTypeFromName returns null for unknown extensions, and that null is
-            // passed to the response unchanged.
+            // guessContentTypeFromName returns null for unknown extensions; that null is retried
+            // below on the name of the stored file.
             mimeType = URLConnection.guessContentTypeFromName(url);
         }
         catch (Exception e) {
@@ -313,6 +328,10 @@
         // Any dot in the path counts, so "/app" becomes "/app/_oha_default.html", while
         // "/app/x.js" and "/v1.2/page" are left unchanged.
         if (!path.contains(".")) path += "/_oha_default.html";
+
+        // The global and page files share this name, so when the URL gives no type the stored
+        // name decides; the default page is then served as text/html.
+        if (mimeType == null) mimeType = guessMimeTypeFromPath(path);
 
         String host = uri.getHost();
         // For example, host "h" and path "/a.js" give filesDir + cacheDir + curCacheDir +
@@ -483,6 +502,11 @@
 
             if (!path.contains(".")) {
                 path += "/_oha_default.html";
+            }
+
+            // When the decoded URL gives no type, fall back to the name the file is stored under.
+            if (mimeType == null) {
+                mimeType = guessMimeTypeFromPath(path);
             }
 
             // Only newDir is created here; the file's own parent directories are created by
